Several small text helpers do far more work per call than their results need. `toBengaliDigits` rebuilds its whole digit table for every character of the input. `normalizePhoneNumber` copies the string once for each symbol it strips. `isPhoneNumber` compiles its pattern on every call. `formatAmount` and `formatDouble` pass text that is already formatted through a second formatting step. These helpers are the sort that run for every row or keystroke, so the garbage adds up during scrolling and typing. Make them cheap per call, with the same result as today for every input, including null, empty and non-digit text.

The worst case is `toBengaliDigits`. The `mapOf` call with its ten pairs sits inside the `map` lambda, so a new table is built for each character, used for one lookup and thrown away. On top of that, `map` collects boxed characters into a list, and `joinToString` then turns that list back into a string. The cost grows with the length of the text, even when the text holds no digit at all.

Take "1250 Tk" as an example. It has seven characters, so the present code builds seven maps from seventy pairs to replace four digits, and it returns "১২৫০ Tk". The new code finds the first digit at index 0, copies the string into one `CharArray`, overwrites the four digits in place and builds one string from it. The result is the same "১২৫০ Tk". For "Free" the present code builds four maps only to reproduce its input, while the new code finds no digit and returns the receiver itself.

The simplest repair would be to lift the map out of the lambda, but that keeps a hash lookup, the boxing and the intermediate list for every character. The table itself shows that none of this is needed: '0' to '9' map to '\u09e6' to '\u09ef' in the same order and without gaps. The offset from '0' therefore gives the target character directly. I compare against the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits of other scripts, and the present table leaves those alone.

`normalizePhoneNumber` chains four `replace` calls around a `trim`, and each of them can produce another copy of the number. For "(017) 1234-5678 " with its trailing space, every step changes something, so five strings are made on the way to "01712345678". One `filterNot` over the four unwanted characters does all the removal in a single pass. After it, `trim` and `takeLast(11)` have nothing left to cut for this input, and the result is again "01712345678".

The order of `trim` needs care here, because today it runs before the spaces are removed and in the new code it runs after. `trim` drops any whitespace at the ends, while the last `replace` drops only the plain space, so a tab in the middle survives today. It still survives, since the filter names only the plain space. At the ends, the same run of whitespace disappears in either order: the filter takes the spaces out of that run, and `trim` takes the rest. Both orders therefore give equal strings, and I keep `trim` so that a leading or trailing tab is still removed.

`isPhoneNumber` constructs a `Regex` on each call, and compiling the pattern probably costs more than matching a short number against it. I considered a hand-written character loop instead. However, what `\d` accepts beyond ASCII depends on the platform's regex engine, so a loop could quietly accept or reject different input. Keeping exactly the same pattern and compiling it once avoids that risk. A `Regex` holds no state from one match to the next, so sharing it between threads is safe. I put it next to `specialCharsPattern`, which is already a pattern compiled once at file level.

`formatAmount` hands the output of `formatter.format` to `String.format("%s", ...)`, which parses a format string only to return the same text. `formatDouble` does this too, and it first computes `value % 1.0` to choose between two branches that are identical. For 3.456 both branches give "3.46", and for 3.0 both give "3", so the remainder decides nothing. Calling the formatter directly gives those same strings, and null still gives "" from `formatDouble` and the formatted zero from `formatAmount`.

I do not touch the shared `formatter` or the way it is used. It is still looked up on each call, so reassigning it affects these functions exactly as before. I also leave alone the places where `String.format` really joins a label and a number, because there it does necessary work, and the aim here is to remove work that has no effect on the result.

No signature changes, so callers need no adjustment. The one difference that could be observed is in string identity: `toBengaliDigits` may now return the same string instance when there is nothing to replace, and `normalizePhoneNumber` may now return a new instance when there is nothing to strip. Strings are immutable, so this would matter only to code that compares them by reference, and such code is unlikely.

Tests should pin down results, not timings. For `toBengaliDigits`, useful cases are null, "", "Free", "0123456789", a digit only at the end, and text that already holds Bengali digits. For `normalizePhoneNumber`, I would cover a number with a country prefix, one shorter than 11 characters, a tab at either end and a tab in the middle. For `isPhoneNumber`, "+880-12" must match, while "-12", "12 34" and "" must not. For `formatDouble`, null, 3.0 and 3.456 are enough.

@@ -108,6 +108,9 @@
 // Matches any one of $&+,:;=\?@#|/'<>^*()%!
 val specialCharsPattern: Pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>^*()%!]")
 
+// Used by isPhoneNumber; compiled once because the check can run on every keystroke
+private val phoneNumberRegex = Regex("^\\+?\\d[\\d-]*$")
+
 /**
  * Reads a parcelable from the bundle, using the typed API on Android 13 and above.
  * @param key
@@ -341,7 +344,10 @@
 fun normalizePhoneNumber(numberString: String): String {
     // Strips hyphens, parentheses and spaces, then keeps the last 11 characters, which drops a
     // country prefix. For example, "+88 012-3456-7890" becomes "01234567890".
-    return numberString.replace("-", "").replace("(", "").replace(")", "").trim().replace(" ", "")
+    // Other whitespace, such as a tab, is removed only at the ends.
+    return numberString
+        .filterNot { it == '-' || it == '(' || it == ')' || it == ' ' }
+        .trim()
         .takeLast(11)
 }
 
@@ -412,20 +418,21 @@
 // Replaces the ASCII digits with Bengali digits
 fun String?.toBengaliDigits(): String? {
     // Characters other than ASCII digits pass through unchanged. A null input stays null.
-    return this?.map { char ->
-        mapOf(
-            '0' to '\u09e6',
-            '1' to '\u09e7',
-            '2' to '\u09e8',
-            '3' to '\u09e9',
-            '4' to '\u09ea',
-            '5' to '\u09eb',
-            '6' to '\u09ec',
-            '7' to '\u09ed',
-            '8' to '\u09ee',
-            '9' to '\u09ef'
-        )[char] ?: char
-    }?.joinToString("") ?: this
+    this ?: return null
+    val firstDigit = indexOfFirst { it in '0'..'9' }
+    // Text without ASCII digits is returned as it is, with no copy made.
+    if (firstDigit < 0) return this
+
+    val chars = toCharArray()
+    for (index in firstDigit until chars.size) {
+        val char = chars[index]
+        if (char in '0'..'9') {
+            // The Bengali digits U+09E6 to U+09EF follow the same order as '0' to '9', so the
+            // offset from '0' picks the matching one.
+            chars[index] = '\u09e6' + (char - '0')
+        }
+    }
+    return String(chars)
 }
 
 /**
@@ -683,7 +690,7 @@
 /**
  * Null is formatted as 0, so the result is never empty.
  */
-fun formatAmount(amount: Float?): String = String.format("%s", formatter.format(amount ?: 0.0))
+fun formatAmount(amount: Float?): String = formatter.format(amount ?: 0.0)
 
 /**
  * Zero or null amounts give the localized free text, or "FREE!" without a context. Other amounts
@@ -736,15 +743,7 @@
 fun formatDouble(value: Double?): String {
     // Null gives "". Other values go through the shared formatter, so 3.0 gives "3" and 3.456
     // gives "3.46".
-    return when (value) {
-        null -> ""
-        else -> {
-            if (value % 1.0 != 0.0)
-                String.format("%s", formatter.format(value))
-            else
-                String.format("%s", formatter.format(value))
-        }
-    }
+    return if (value == null) "" else formatter.format(value)
 }
 
 fun getScreenWidth(context: ViewComponentManager.FragmentContextWrapper?): Int {
@@ -790,4 +789,4 @@
  * Allows an optional leading '+', then a digit, then only digits or hyphens. For example,
  * "+880-12" matches, while "-12", "12 34" and "" do not.
  */
-fun String.isPhoneNumber(): Boolean = matches(Regex("^\\+?\\d[\\d-]*$"))
+fun String.isPhoneNumber(): Boolean = matches(phoneNumberRegex)
